Cancelling an edit of the explanation text does nothing today: cancelEditing() has an empty body, so whatever the user typed, or wiped with the delete button, stays in the field. Cancelling should bring back the last text that was loaded into the component or successfully read out of it, and should also remove the error colouring from the field. If nothing has been loaded or read yet, the field should end up empty. Using the delete button must count as a user edit that cancelling can undo. Loading, reading and deleting otherwise behave as they do now.

The public method cancelEditing() promises in its comment to cancel all editing actions just performed by the user, but its body is only a note that it is to be implemented. This is not a dormant method: GmdexplanationNodeComponent creates this component and calls cancelEditing() on it. So a cancel reaches this row and is silently ignored, which is worse than having no cancel at all, because the user believes the text went back.

The cause is that the component has nothing to go back to. When a fragment is set, its content goes straight into the field and the argument is not kept. From then on the field is the only holder of the text, and the first keystroke overwrites it. Implementing the method therefore means first remembering a text that counts as accepted, and then deciding which events may move it.

The obvious candidate for that memory is the internal fragment, since it already holds content. I reject it. Its own comment says that reading clears and refills it and that every caller gets the same object, and the delete action clears it as well. After a delete it would offer the cleared content, exactly the state the user wants to escape. A separate String that only this class touches is simpler to reason about, and nobody outside can change it.

Loading clearly moves the accepted text. The setter takes the content of the argument, or the empty string for null, stores it, and then writes that same value to the field. The field receives what it receives today in both branches. I store the value from getContent() and do not read it back from the field, so a cancel repeats precisely the call that loading made, whatever the field does with the value on the way in.

A successful read should move it too. Once a caller has taken the text out, probably to save it, a later cancel that jumped back past that point would discard text the program has already accepted. I record it after setContent, in the branch that runs only when the required check has passed. A rejected blank takes the throwing branch and leaves the remembered text alone. The cost is that a caller which reads merely to check, and then cancels, gets the text it read; whether any caller works that way still has to be checked, but treating a successful read as acceptance is the more natural rule.

The delete action needs care. Today it clears the fragment and then goes through the public setter to refresh the field. If I left that alone, the setter would now record the cleared content as accepted, and deletion would become the one edit that cancel cannot undo. So the action writes the cleared fragment's content directly to the field. What appears on screen after a delete is the same as before, but the remembered text survives.

Take a load of "Survey A", after which the user types "Survey B" and cancels. With the present lines the field still shows "Survey B"; with the new ones it shows "Survey A". If the user presses delete instead of typing, the present cancel leaves the cleared content in place, while the new one again gives "Survey A". And if "Survey B" is read successfully before the user types "Survey C", cancelling returns "Survey B", not "Survey A".

Cancel also has to deal with the error colour. Suppose the user blanks a required text, a read throws, and the field is flagged. Putting the good text back while the field stays coloured would show an error that no longer applies, so cancelEditing() calls hideErrorColor() as well. If the restored text is itself empty and required, the colour goes away for now and the next read raises the same complaint as it does today, so no check is weakened.

Before anything has been loaded or read, the remembered text starts as the empty string, the same value the setter uses for a null fragment, so cancelling on a fresh component empties the field. I leave the internal fragment alone during a cancel: a read refills it from the field anyway, and cancelling is about what the user sees. A caller still holding that shared object after a delete will find it refilled only after the next successful read or the next set(Node), which is worth knowing but is not new.

Tests should pin the three sequences above, plus two more: a failed read of a blank required value followed by cancel must restore the loaded text and the normal background, and two cancels in a row must give the same result as one. A load with null followed by typing and cancel should end with an empty field. The signatures stay as they are, so existing callers compile unchanged; the only difference they notice is that cancelling now works.

@@ -5,8 +5,10 @@
  * field, then swaps that field for a text area, and validate() recomputes every position and the
  * component's own size from the children's sizes. Content enters through set(Node) or
  * setGcoCharacterString4explanation, which copy it into the field, and leaves through
- * getGcoCharacterString4explanation, which rejects empty text when required. The required status
- * and the editor factory together decide whether the delete button is shown.
+ * getGcoCharacterString4explanation, which rejects empty text when required. Loading and
+ * successful reading also record the text that cancelEditing() puts back; typing and the delete
+ * button do not. The required status and the editor factory together decide whether the delete
+ * button is shown.
  */
 package sylafen.xml19139.components;
 
@@ -74,6 +76,12 @@
 	 * refills it and then returns it, so every caller receives the same object.
 	 */
 	private GcoCharacterString4explanation gcoCharacterString4explanation = null;
+	/**
+	 * The text that cancelEditing restores: the one last loaded into the field or last read from
+	 * it successfully. It is kept apart from the fragment above, because the delete button and a
+	 * rejected read both clear that fragment.
+	 */
+	private String						  gcoCharacterString4explanationAccepted		= "";
 	
 	// private / public methods ---------------------------------------------------------
 	
@@ -246,10 +254,15 @@
     // public methods -------------------------------------------------------------------
     
     /**
-     * Cancels all editing actions just performed by the user.
+     * Cancels all editing actions just performed by the user.<br>
+     * The field gets back the text that was last loaded, or last read successfully with
+     * <code>getGcoCharacterString4explanation()</code>, whichever came later. It becomes empty
+     * if neither has happened yet. Deleting the text with the delete button is also undone.
      */
     public void cancelEditing() {
-    	// TO BE IMPLEMENTED
+    	gcoCharacterString4explanationXmlField.setString(gcoCharacterString4explanationAccepted);
+    	// an error reported for the discarded text does not apply any more
+    	hideErrorColor();
     }
 
     /**
@@ -269,6 +282,9 @@
     		} else {
     			hideErrorColor();
     			gcoCharacterString4explanation.setContent(gcoCharacterString4explanationXmlField.getString());
+    			// The caller now has this text, so a later cancel must not go back beyond it.
+    			// A rejected text never gets here and leaves the accepted one unchanged.
+    			gcoCharacterString4explanationAccepted = gcoCharacterString4explanationXmlField.getString();
     		}
     	} catch (ISOException e) {
     		// Colours and focuses the field, then rethrows the same exception so that the caller
@@ -286,13 +302,15 @@
      * Sets fragment object.
      */
     public void setGcoCharacterString4explanation(GcoCharacterString4explanation gcoCharacterString4explanation) {
-    	// The argument is not stored; only its content is copied into the field.
+    	// The argument is not stored; only its content is copied into the field and remembered
+    	// as the text that cancelEditing restores.
     	if (gcoCharacterString4explanation!=null) {
-    		gcoCharacterString4explanationXmlField.setString(gcoCharacterString4explanation.getContent());
+    		gcoCharacterString4explanationAccepted = gcoCharacterString4explanation.getContent();
     	} else {
     		// does not allow null objects (set empty string)
-    		gcoCharacterString4explanationXmlField.setString("");
+    		gcoCharacterString4explanationAccepted = "";
     	}
+    	gcoCharacterString4explanationXmlField.setString(gcoCharacterString4explanationAccepted);
     }
 
     /**
@@ -413,8 +431,9 @@
 		// An object from GcoCharacterString4explanation cannot be deleted (only set/reset)
 		gcoCharacterString4explanation.clear();
 		// Copies the cleared fragment's content back into the field so that the display matches
-		// the reset object.
-		setGcoCharacterString4explanation(gcoCharacterString4explanation);
+		// the reset object. The field is written directly, because the public setter would also
+		// replace the accepted text and cancelEditing could then not undo the deletion.
+		gcoCharacterString4explanationXmlField.setString(gcoCharacterString4explanation.getContent());
 	}
 
 }
